When the calendar list or the time-off permissions fail to load, the calendar overview is still kept as successfully loaded, with an empty calendar list or no time-off system. Every later range fetch then reuses that incomplete overview until it is reset, so one brief network failure keeps shaping event requests long afterwards. Later range fetches should ask again for only the parts that failed, at most three times per loaded overview, and observers of the overview should see it once completed. A repeated failure must not fail the fetch, and a successful but empty answer counts as loaded.

The overview is built from three requests, and they do not carry equal weight. The configuration can fail the whole overview, while the calendars and the time-off permissions are optional: a failure there becomes an empty list or null. That is a sensible choice for a single fetch, because the user still gets events. The trouble is what happens to the result afterwards.

In fetchCalendarOverview, any current value that is CalendarOverview.Loaded is returned straight away. Nothing in that check asks whether the optional parts really arrived. By then the information is gone anyway, because fetchCalendars ends in an emptyList() fallback and fetchTimeOffSystem ends in getOrNull(). An employee with no calendars and a request that timed out produce the same value.

The consequence reaches the events request. The comment above it says calendarIds is null when no calendar matches the session's companyCode, and that this includes the case where calendars failed to load. The comment in fetchTimeOffSystem says a failure removes timeOffSystem from the same request. So a momentary failure at the start alters every range the user opens later, until the overview is reset.

Take a session with companyCode "100" where the configuration succeeds, permissions name a time-off system, and the calendars request fails. Today the first fetch stores a Loaded with an empty calendar list, and the second fetch gets that same object back without any request. With the new code the first fetch still proceeds with the empty list, but it also records that calendars are pending with three attempts left. The second fetch requests only the calendars. If the answer holds a calendar "A" for company "100", calendarIds can hold "A" from that fetch onwards.

The simplest alternative is to treat a failure of either optional part as CalendarOverview.Error. I reject it because it would turn a degraded calendar into no calendar at all. Another is to leave the state as it is but refuse to reuse an incomplete Loaded, reloading everything. That repeats a configuration request that already succeeded, and it lets a failing second configuration request destroy a usable overview. Asking only for what is missing avoids both.

To do that I need to keep failure apart from emptiness. I move the request bodies into loadCalendars and loadTimeOffSystem, which return a Result, and leave fetchCalendars and fetchTimeOffSystem with their present signatures and fallbacks on top. They are internal, so tests in the module probably call them directly, and I see no reason to break that. With a Result in hand, a successful empty list or a successful answer without a time-off system is simply loaded, and is never asked for again.

The pending information could become a field on CalendarOverview.Loaded, but that type is part of what observers receive, and they have no use for retry bookkeeping. I keep it private in a small PendingReload value: which of the two parts failed, and how many attempts remain. A null pendingReload means there is nothing to do, so the complete case keeps its quick return.

A limit matters here. A permissions failure is logged only at verbose level, which suggests it is probably ordinary for some users. If it fails permanently, unlimited retries would add a request and its delay to every range the user scrolls to. With the limit, suppose permissions always fail. The first fetch records three attempts; the second, third and fourth fetches each ask once more, and the fourth leaves pendingReload null. The fifth makes no optional request, which is what every fetch after the first does today. The attempts are shared by both parts, so if calendars recover on the second fetch, permissions have two attempts left, not a fresh three.

Access to the new field needs care. Both the initial load and reloadMissingParts run while overviewMutex is held, so two concurrent fetches cannot spend attempts twice or send the same reload together. The second waits and then sees what the first left behind. Resetting does not take the mutex, but it has no need to touch pendingReload: the field is read only when the state is Loaded, and each initial load that yields a Loaded writes the field anew beforehand. A stale value left after a reset is therefore never consulted.

A reset can still arrive while a reload is waiting for its answers. If the reload then stored its result unconditionally, it would bring back the overview that was just cleared. So I store it with compareAndSet against the overview the reload started from. When the state has moved on, the current fetch still uses the completed value it has in hand, but the shared state stays cleared and the next fetch starts afresh.

Observers deserve a thought too. When every retried part fails again, reloadMissingParts hands back the same overview object and stores nothing, so nobody collecting the state is woken for an unchanged value. When at least one part succeeds, they receive one new Loaded with the old configuration and the recovered part filled in. That is a second Loaded after the first, which collectors should already cope with, since a reset followed by a load gives them one as well; it is still worth checking in the screen that shows filters.

Some costs remain. A fetch that carries a reload waits for it before its events request goes out, because the recovered parts are needed to shape that request. The two optional requests run in parallel when both are pending, which keeps the wait to the slower one. Failures also log on each attempt, so a calendars outage can produce up to four warnings per overview. A calendars response that arrives but cannot be mapped still throws, as the present mapping does, because I use map and not mapCatching there. If the fetch is cancelled while waiting, the attempt is not counted, since pendingReload is written only after the awaits.

The tests should pin the sequence of requests as well as the values. With calendars failing once, the second range fetch should call the calendars endpoint again, call neither configuration nor permissions, and publish a Loaded containing the calendars. With permissions always failing, five fetches should produce exactly four permissions requests and all five should succeed. An empty calendar list from a successful response should lead to no second calendars request.

Two further cases cover the ordering. A reset issued while a reload is suspended should leave the state NotLoaded once that fetch finishes, and the following fetch should issue all three requests. And two concurrent fetches after a partial failure should share one reload when it succeeds. I also want a case where both parts fail and only one recovers, to confirm that the recovered calendars survive the next reload while permissions are still being retried.

@@ -4,7 +4,9 @@
  * event's details and changes the user's attendance. fetchCalendarData passes the request to
  * calendarDataRepository.fetchData as a lambda, which resolves the session, gets the overview and
  * maps the events response to domain. The overview lives in a state flow guarded by a mutex, so
- * concurrent range fetches share one load. resetCalendarOverviewState clears it so the next fetch
+ * concurrent range fetches share one load. Calendars or a time-off system that failed to load are
+ * requested again by later fetches, a limited number of times, without repeating the parts that
+ * succeeded. resetCalendarOverviewState clears the overview so the next fetch
  * loads it again.
  */
 package com.brivivio.zalratra.calendarimpl.data.repository
@@ -53,9 +55,15 @@
     override val calendarOverview: StateFlow<CalendarOverview> = _calendarOverview.asStateFlow()
     /**
      * Serializes overview loads: a second concurrent caller waits, then finds Loaded and returns
-     * it without issuing the three requests again.
+     * it, requesting at most the optional parts that are still missing from it.
      */
     private val overviewMutex = Mutex()
+    /**
+     * What the current Loaded overview still lacks because its request failed, or null when there
+     * is nothing left to retry. Accessed only under [overviewMutex] and read only while the state
+     * is Loaded, so a reset does not have to clear it.
+     */
+    private var pendingReload: PendingReload? = null
 
     override suspend fun fetchCalendarData(from: LocalDate, to: LocalDate) {
         calendarDataRepository.fetchData(from, to, LogCategory.Calendar) {
@@ -74,7 +82,8 @@
             }
 
             // calendarIds holds at most the first calendar whose companyId matches the session's
-            // companyCode. It is null when none matches, including when calendars failed to load.
+            // companyCode. It is null when none matches, including while calendars that failed to
+            // load are still missing.
             api.fetchEvents(
                 companyId = userSession.companyCode,
                 employeeId = userSession.employeeId,
@@ -102,12 +111,15 @@
         // Checked inside the lock, so a caller that waited sees the result stored by the caller
         // before it.
         val currentOverview = _calendarOverview.value
-        if (currentOverview is CalendarOverview.Loaded) return currentOverview
+        if (currentOverview is CalendarOverview.Loaded) {
+            val pending = pendingReload ?: return currentOverview
+            return reloadMissingParts(currentOverview, pending, userSession)
+        }
 
         val result = coroutineScope {
             // Calendars and time-off permissions start in parallel with the configuration request.
-            val calendars = async { fetchCalendars() }
-            val timeOffSystem = async { fetchTimeOffSystem(userSession) }
+            val calendars = async { loadCalendars() }
+            val timeOffSystem = async { loadTimeOffSystem(userSession) }
 
             // Only the configuration is awaited first, because it alone can fail the overview; the
             // other two turn failures into an empty list or null.
@@ -122,10 +134,19 @@
                 return@coroutineScope CalendarOverview.Error(calendarConfigurationResult.exceptionOrNull()!!)
             }
 
+            val calendarsResult = calendars.await()
+            val timeOffSystemResult = timeOffSystem.await()
+            // Remembered apart from the overview, where a failure looks like an empty answer.
+            pendingReload = pendingReloadOf(
+                calendarsFailed = calendarsResult.isFailure,
+                timeOffSystemFailed = timeOffSystemResult.isFailure,
+                attemptsLeft = MAX_RELOAD_ATTEMPTS,
+            )
+
             CalendarOverview.Loaded(
-                calendars = calendars.await(),
+                calendars = calendarsResult.getOrDefault(emptyList()),
                 configuration = calendarConfigurationResult.getOrThrow(),
-                timeOffSystem = timeOffSystem.await(),
+                timeOffSystem = timeOffSystemResult.getOrNull(),
             )
         }
 
@@ -187,7 +208,54 @@
         }
 
 
+    /**
+     * Requests only the parts named by [pending] and returns [overview] completed with those that
+     * succeeded. Must be called under [overviewMutex].
+     */
+    private suspend fun reloadMissingParts(
+        overview: CalendarOverview.Loaded,
+        pending: PendingReload,
+        userSession: UserSession,
+    ): CalendarOverview.Loaded = coroutineScope {
+        val calendars = if (pending.calendars) async { loadCalendars() } else null
+        val timeOffSystem =
+            if (pending.timeOffSystem) async { loadTimeOffSystem(userSession) } else null
+
+        val calendarsResult = calendars?.await()
+        val timeOffSystemResult = timeOffSystem?.await()
+        pendingReload = pendingReloadOf(
+            calendarsFailed = calendarsResult?.isFailure == true,
+            timeOffSystemFailed = timeOffSystemResult?.isFailure == true,
+            attemptsLeft = pending.attemptsLeft - 1,
+        )
+
+        // Nothing was recovered, so collectors of calendarOverview are left alone.
+        if (calendarsResult?.isSuccess != true && timeOffSystemResult?.isSuccess != true) {
+            return@coroutineScope overview
+        }
+
+        val completedOverview = CalendarOverview.Loaded(
+            calendars = calendarsResult?.getOrNull() ?: overview.calendars,
+            configuration = overview.configuration,
+            timeOffSystem = timeOffSystemResult?.getOrNull() ?: overview.timeOffSystem,
+        )
+        // A reset during the reload wins: the cleared state is not overwritten.
+        _calendarOverview.compareAndSet(overview, completedOverview)
+        completedOverview
+    }
+
+    private fun pendingReloadOf(
+        calendarsFailed: Boolean,
+        timeOffSystemFailed: Boolean,
+        attemptsLeft: Int,
+    ): PendingReload? =
+        PendingReload(calendarsFailed, timeOffSystemFailed, attemptsLeft)
+            .takeIf { attemptsLeft > 0 && (calendarsFailed || timeOffSystemFailed) }
+
     internal suspend fun fetchCalendars(): List<Calendar> =
+        loadCalendars().getOrDefault(emptyList())
+
+    private suspend fun loadCalendars(): Result<List<Calendar>> =
         apiCall {
             api.fetchCalendars()
         }.onFailure {
@@ -195,7 +263,7 @@
                 "Error while fetching calendars for CalendarOverview ${it.message}",
                 LogCategory.Calendar
             )
-        }.getOrNull()?.map { it.toDomain() } ?: emptyList()
+        }.map { calendars -> calendars.map { it.toDomain() } }
 
     internal suspend fun fetchCalendarConfiguration(
         userSession: UserSession
@@ -214,17 +282,30 @@
             }
 
     internal suspend fun fetchTimeOffSystem(userSession: UserSession): String? =
+        loadTimeOffSystem(userSession).getOrNull()
+
+    private suspend fun loadTimeOffSystem(userSession: UserSession): Result<String?> =
         apiCall {
             api.fetchTimeOffPermissions(userSession.companyCode, userSession.employeeId)
         }.onFailure {
-            // Logged only at verbose level; the failure becomes null and only removes
-            // timeOffSystem from the events request.
+            // Logged only at verbose level; until a later fetch recovers it, the failure only
+            // removes timeOffSystem from the events request.
             Logger.verbose(
                 "Error while fetching time off permissions for CalendarOverview: ${it.message}",
                 LogCategory.Calendar,
             )
-        }
-            .getOrNull()
-            ?.timeOffSystem
+        }.map { it.timeOffSystem }
+
+    /** The optional overview parts whose last request failed; attempts are shared by both. */
+    private data class PendingReload(
+        val calendars: Boolean,
+        val timeOffSystem: Boolean,
+        val attemptsLeft: Int,
+    )
+
+    private companion object {
+        /** Keeps a permanently failing request from delaying every range fetch. */
+        const val MAX_RELOAD_ATTEMPTS = 3
+    }
 
 }
